The simple socket client demo always connects to the same fixed host and port and always sends the same echo text, whatever it is given on the command line. To try it against a DSS instance on another machine or port, or to see a different text echoed back, someone has to edit the source and recompile. The demo should accept an optional host, port and echo text as program arguments. Without arguments it should behave exactly as it does now. Bad arguments should produce a short usage hint instead of a stack trace or a confusing connection error.

Today `main` ignores `args` completely. The target comes from two private static constants, `hostName` set to "localhost" and `port` set to 10001. The request payload is the literal "DSS_ECHO_REQUEST=Sample" passed to `iSREService.executeRequest("KV", "KV", "JobType", ...)`. The constants are used in two places: the `ISREService` constructor, and the error text printed when `executeRequest` throws an `IOException`. The status line printed after `checkAllConnections()` already reads host and port from `status[0]`, so it reports whatever the service was built with and needs no change.

This is a demo people run by hand, so the gap is real. Pointing it at a second instance means editing source, and the echo text cannot be varied to confirm that the reply actually reflects the request. The natural fix is positional arguments in the order host, port, echo text, each optional, with the existing constants as the defaults. Named flags would be overkill for three values in a one-thread example, and positional arguments keep the call line short. I keep `hostName` and `port` as the defaults and add a third constant for the default echo text, "Sample", so the payload without arguments stays exactly "DSS_ECHO_REQUEST=Sample". The key "DSS_ECHO_REQUEST" and the other arguments of `executeRequest` stay as they are; only the value after the equals sign can now come from the user.

The parsing goes at the very top of `main`, before the service is created, so that bad input never leads to a connection attempt. More than three arguments is treated as a mistake rather than silently ignored. A port that `Integer.parseInt` rejects, or one outside 1 to 65535, is also rejected. In each of these cases a small private helper prints the specific problem, the usage line and the defaults to `System.err`, and `main` returns. I use `return` rather than `System.exit`. Argument problems are an ordinary early end, like the existing early return when the constructor throws. A return also does not kill a JVM that calls `main` directly, which is how the tests probably drive it.

The resolved values live in locals named `targetHost`, `targetPort` and `echoText`. I avoid naming them after the static fields so the fields are not shadowed inside `main`. These locals feed the constructor, the payload, and the `IOException` message after a failed request. That message has to switch to the locals. Otherwise it would name localhost@10001 while the demo was really talking to some other instance, which would be worse than the current fixed behaviour.

The comments need small corrections. The Javadoc on the constants says they define which server you connect to, which is now only true when no server is given on the command line, so I reword it. The class comment gets one line on the optional arguments. The comment on the constructor call, saying the demo ends without printing anything if the first connect fails, stays true. Argument errors are printed before that point, and the connect failure itself still prints nothing.

Some edge cases. A host given with no port uses the default port. A port given with no echo text uses "Sample". An empty string as the host is passed to `ISREService` as is; the constructor will probably fail to connect, and the demo then ends silently as it does today for any unreachable host. I do not try to validate host names myself. Echo text with spaces arrives as a single argument when quoted in the shell and is sent unchanged. Whether the server accepts every character in that value is the server's business, and the demo only reports the return and reason codes it gets back. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+10001" and "010001" both resolve to 10001. That is harmless.

Two examples. With no arguments, the present code connects to localhost@10001 and sends "DSS_ECHO_REQUEST=Sample". The new code does the same, since every local falls back to its constant. With the arguments "localhost", "10002", "Hello", the present code still connects to localhost@10001 and sends "Sample". The new code connects to localhost@10002 and sends "DSS_ECHO_REQUEST=Hello". If that request throws, the error line names localhost@10002. With "localhost", "abc", the new code prints "The port 'abc' is not a number.", the usage line and the defaults to standard error, and returns without creating a service.

Existing callers keep working. The test calls `main(new String[0])`, which takes the default path and behaves exactly as before, including the status check and the `System.exit(1)` when the instance is down. No public name changes. The only new members are a private static constant and a private static helper.

A test should cover the argument handling without a server. Too many arguments, a non-numeric port, and the ports 0 and 65536 should each return from `main` without exiting the JVM, and each should write the usage line to standard error, which a test can capture by swapping `System.err`. The empty-argument call that already exists should keep passing unchanged.

@@ -9,24 +9,60 @@
 /**
  * Simple example client. Illustrates how to use the ISRE API
  * with one thread.
+ * Optionally takes the host, the port and the echo text as program arguments.
  */
 public class SimpleJavaSocketClientDemo
 {
     /**
-     * This defines on what server (address/port) the DSS is which you want to connect to.
+     * This defines on what server (address/port) the DSS is which you want to connect to
+     * if no other server is given on the command line.
      */
     private static final String hostName = "localhost";
     private static final int port = 10001;
 
+    /**
+     * The text sent with the echo request if no other text is given on the command line.
+     */
+    private static final String defaultEchoText = "Sample";
+
+    /**
+     * Usage: SimpleJavaSocketClientDemo [host [port [echoText]]]
+     * Every argument is optional; missing ones fall back to the defaults above.
+     */
     public static void main(String[] args)
     {
+        if (args.length > 3)
+        {
+            printUsage("Too many arguments.");
+            return;
+        }
+        String targetHost = (args.length > 0) ? args[0] : hostName;
+        int targetPort = port;
+        if (args.length > 1)
+        {
+            try
+            {
+                targetPort = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex)
+            {
+                printUsage("The port '" + args[1] + "' is not a number.");
+                return;
+            }
+            if (targetPort < 1 || targetPort > 65535)
+            {
+                printUsage("The port " + targetPort + " is outside of the range 1 to 65535.");
+                return;
+            }
+        }
+        String echoText = (args.length > 2) ? args[2] : defaultEchoText;
+
         // Create a new instance of the Service
         ISREService iSREService = null;
         try
         {
             // The constructor connects once. If that fails, the demo ends here without printing
             // anything.
-            iSREService = new ISREService(hostName, port);
+            iSREService = new ISREService(targetHost, targetPort);
         } catch (IOException ex)
         {
             // if we can't even connect to the DSS server once during initialisation
@@ -53,7 +89,7 @@
         try
         {
             reply = iSREService.executeRequest("KV", "KV",
-                    "JobType", "DSS_ECHO_REQUEST=Sample");
+                    "JobType", "DSS_ECHO_REQUEST=" + echoText);
             System.out.println("DSS replied with:");
             System.out.println("ReturnCode: " + reply.getReturnCode());
             System.out.println("ReasonCode: " + reply.getReasonCode());
@@ -64,7 +100,7 @@
             }
         } catch (IOException ex)
         {
-            System.err.println("An IOException happened while trying to send a request to a DSS Instance on " + hostName + "@" + port);
+            System.err.println("An IOException happened while trying to send a request to a DSS Instance on " + targetHost + "@" + targetPort);
         }
         System.out.println();
 
@@ -81,4 +117,14 @@
         }
         System.out.println("Shutdown finished.");
     }
+
+    /**
+     * Prints why the arguments were rejected and how the demo is called.
+     */
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: SimpleJavaSocketClientDemo [host [port [echoText]]]");
+        System.err.println("Defaults: host " + hostName + ", port " + port + ", echoText " + defaultEchoText);
+    }
 }
